A route opened from a fragment ignores the animation its postcard asks for. Both kinds of postcard start, with a request code and without one, open the page with the system's default animation, even when the caller has set a transition or activity options on the postcard. The same postcard navigated by ARouter from an activity does get them, so one route can look different depending on where it is opened. Fragment starts should honour both settings. A postcard that names neither must open exactly as it does today, and results must still reach the fragment.

A postcard carries more than a destination. A caller can give it activity options, for example for a shared element, and a pair of enter and exit animations through withTransition. ARouter applies both when it starts the activity itself. Here the start is made by the fragment, so whatever ARouter would have done around that call has to be done by this class, and today it is not.

The cause is plain in the two starts. startForResult calls fragment.startActivityForResult with an intent and a request code, and the navigate without a request code calls fragment.startActivity with only an intent. Neither reads getOptionsBundle, getEnterAnim or getExitAnim. The flags do get through, because intentOf copies them onto the intent, but options and transitions are not part of an intent, so they cannot travel that way. The caller gets no hint that the setting was lost.

The options are the easy half. Fragment has a form of each start that takes an options bundle, and the shorter form is the same start with a null bundle. getOptionsBundle returns null when nobody set options, so I can hand it over without a check. The request code stays where it is in the call, so the result goes back to the fragment as before.

The transition needs a second step. The platform takes it through overridePendingTransition on the activity, called right after the start. I put that in one private helper, overrideTransition, and call it after both starts so they cannot drift apart. I could instead turn the pair into an options bundle with ActivityOptionsCompat, but then a postcard with both settings would force me to merge two bundles or drop one. Keeping the two steps separate passes on both and follows the order ARouter uses. Separate overloads with animation parameters would also work, but they would make the caller repeat what the postcard already says.

The delicate point is telling a postcard that asked from one that did not. An unset animation is -1 or 0, depending on the ARouter release, and I would rather not tie the condition to one of them. A real animation resource has a positive id, so the helper acts when at least one of the two ids is positive. That allows a one-sided transition: 0 on the other side means that page does not animate. The price is that withTransition(0, 0) counts as naming no animation and keeps the default, as it does now. I say so in the helper's comment, because someone may try it as a way to switch animations off.

Take a postcard whose transition is 0x7f010001 for enter and 0x7f010002 for exit, opened with request code 300. Under the present lines the fragment starts the intent with 300 and both ids are dropped. Under the new lines the same intent starts with 300 and a null options bundle, and then overridePendingTransition receives 0x7f010001 and 0x7f010002. A postcard with neither setting starts with a null bundle, its two ids fail the condition, and the activity is never touched, so it opens as it does today.

No signature changes, so existing callers compile as they are. Callers also reach the request-code start under other names such as navigateForResult and navigationForResult. Those probably just pass on to startForResult and would then gain the same behaviour, which is worth confirming. Any caller that already sets a transition on its postcard will now see it play, which is the intended difference. The helper uses requireActivity only when a transition is wanted, so plain starts take on no new requirement.

A test should pin down both starts with a mocked or recording fragment and activity: the options bundle arrives unchanged, the request code is kept, and the transition is applied after the start and not before. It should also cover a pair with one zero, which must be applied, and the pairs -1 with -1 and 0 with 0, which must leave the activity alone.

@@ -1,8 +1,9 @@
 /*
  * Builds intents for ARouter postcards and starts them from a Fragment, with or without a request
  * code, and passes plain activity starts by class on to ActivityNavigator. Every postcard start
- * goes through intentOf, which resolves the route before the intent is made. The resource getters
- * read from the application context held by AppUtils, so they need no Activity or Fragment.
+ * goes through intentOf, which resolves the route before the intent is made, and opens the page
+ * with the activity options and transition set on the postcard. The resource getters read from the
+ * application context held by AppUtils, so they need no Activity or Fragment.
  */
 package framework.util;
 
@@ -29,10 +30,14 @@
 
     /**
      * Opens the postcard's page from the fragment; its result comes back to the fragment's
-     * onActivityResult with {@code requestCode}.
+     * onActivityResult with {@code requestCode}. Options and a transition set on the postcard
+     * (withOptionsCompat, withTransition) are applied as ARouter does from an Activity.
      */
     public static void startForResult(Fragment fragment, int requestCode, Postcard postcard) {
-        fragment.startActivityForResult(intentOf(fragment.requireContext(), postcard), requestCode);
+        // The options bundle is null when the postcard has none, which is a plain start.
+        fragment.startActivityForResult(intentOf(fragment.requireContext(), postcard), requestCode,
+                postcard.getOptionsBundle());
+        overrideTransition(fragment, postcard);
     }
 
     /**
@@ -52,10 +57,13 @@
     }
 
     /**
-     * No request code, so nothing comes back to the fragment's onActivityResult.
+     * No request code, so nothing comes back to the fragment's onActivityResult. The postcard's
+     * options and transition are applied as in startForResult.
      */
     public static void navigate(Fragment fragment, Postcard postcard) {
-        fragment.startActivity(intentOf(fragment.requireContext(), postcard));
+        fragment.startActivity(intentOf(fragment.requireContext(), postcard),
+                postcard.getOptionsBundle());
+        overrideTransition(fragment, postcard);
     }
 
     /**
@@ -72,6 +80,21 @@
             intent.setFlags(postcard.getFlags());
         }
         return intent;
+    }
+
+    /**
+     * Plays the postcard's enter and exit animations in place of the default ones. Must be called
+     * right after the start, as overridePendingTransition requires. A postcard without a
+     * transition, or with 0 for both animations, keeps the default.
+     */
+    private static void overrideTransition(Fragment fragment, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        // Unset animations are -1 or 0 depending on the ARouter release; real resource ids are
+        // positive. One of the two may be 0, which means no animation for that page.
+        if (enterAnim > 0 || exitAnim > 0) {
+            fragment.requireActivity().overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
